Clicking a house's link button on a badly set up adapter fails poorly. If the item click listener is missing or of the wrong kind, the selection changes first and a bare NullPointerException or ClassCastException follows. If setLoopCode was never called, nothing fails, and the house is stored under a key starting with null_ that no real loop will match. Both mistakes should instead stop the click with an IllegalStateException that names the house and the cause, leaving the selection untouched. Drawing rows must not start throwing, and correctly configured adapters must behave as now.

The click handler needs two things to be in place before it can do its job: a loop code for the key, and a listener that implements LinkageHouseSelectOnClick. It verifies neither. It toggles the entry in mSelecteMap, calls notifyItemChanged, and only then casts mListener and calls onClickSelect. Any problem with the listener therefore surfaces as the very last step, when the selection has already changed and the redraw has been requested.

Take a house with id 15 and status 0 under loop code 3, with no listener set. Today the first click puts the bean under 3_15_0, asks for the row to be redrawn, and then fails with a NullPointerException, because casting null succeeds and the call on it does not. If anything catches that exception further up, the map holds a house that nobody was told about. With a listener of the plain base type the order is the same, except that the cast itself throws a ClassCastException.

The missing loop code is worse in one respect, because it is silent. With loopCode still null, the same house goes into the map as null_15_0 and the click looks successful. If setLoopCode then runs with 3, the next bind looks up 3_15_0, finds nothing and draws the button as 关联, while the old entry stays in the map under a key that this row no longer produces. Whatever reads the map later probably sees a house linked to no loop at all.

I want both conditions checked at the top of the toggle, before the map is touched. With the checks there, the example without a listener gives an IllegalStateException reading "Cannot toggle house 15: no listener is set", and the map is exactly what it was before the click. The example without a loop gives "Cannot toggle house 15: setLoopCode has not been called". For a listener of the wrong type, the message carries its class name and says that it does not implement LinkageHouseSelectOnClick, which points straight at the object to fix.

Quietly skipping the callback when the listener is unsuitable would be the other obvious route. I decide against it: the present comment says that the listener must be non-null and of the right type, and a screen that never hears about a toggle would be harder to diagnose than a crash. Checking when the listener is registered would catch the mistake earlier still, but registration belongs to the base adapter, and I would have to check its exact signature and whether others depend on it. The click is the point where this class itself needs the narrower type, so the check sits naturally here.

For the loop code I have to choose between testing loopCode for null and remembering whether setLoopCode has run. A null test is shorter, but it would also reject a caller that does call the method and passes null, which works today in the sense that its keys are at least consistent with each other. I don't want to break a screen over that, so a boolean set at the end of setLoopCode records only the fact of the call. The error message then says precisely what went wrong, with no guess about the value.

Binding is different. A row drawn before setLoopCode has run looks up a key starting with null_, and since a click can no longer store anything in that state, it simply draws as not selected. That is harmless, so throwing there would turn a tolerable ordering into a crash while the list is laid out. I leave drawing permissive and say so in the comment, replacing the old remark about keys that will not match.

The key expression currently appears in the bind lookup and three times in the handler. Since the handler now has a clear point at which the key becomes valid, I build it once after the checks and use it for the lookup, the removal and the insertion. A small selectionKey method produces the same string for binding and clicking, in the same order and with the same underscores, so 3_15_0 remains 3_15_0 for anything else that reads the map.

The visible differences are confined to misconfigured adapters: the exception type changes for a bad listener, and a click without loop context now throws where it used to pass. LinkageBoxHouseSelectActivity calls setLoopCode and registers a LinkageHouseSelectOnClick, so its clicks pass both checks and continue to toggle, redraw and report in the same order. The documentation on the listener interface should state the new failure, because it currently mentions the cast in the click handler but not that a click can throw.

Tests should pin down the state after a failure as well as the message. For each of the three cases, no loop context, no listener and a listener of the base type, a click should throw IllegalStateException and leave the map as it was. One more case should call setLoopCode with a null loop code and confirm that the click still succeeds, and another should bind a row before setLoopCode and confirm that it draws as 关联 without throwing.

@@ -29,6 +29,8 @@
     private String buldingid;
     private String houseUnit;
     private String mainRiserCode;
+    // True once setLoopCode has run, even if the loopCode it was given is null.
+    private boolean loopCodeSet;
 
     public LinkageHouseSelectAdapter(Context context) {
         super(context);
@@ -44,6 +46,7 @@
         this.buldingid = buldingid;
         this.houseUnit = houseUnit;
         this.mainRiserCode = mainRiserCode;
+        this.loopCodeSet = true;
     }
 
     @Override
@@ -62,11 +65,9 @@
             viewHolder.tv_name_phone.setText(masterDataSelectBean.getName() + " | " + masterDataSelectBean.getCellphone());
         }
         viewHolder.tv_address.setText(masterDataSelectBean.getAddress());
-        // Key example: loopCode 2, house code id 15 and status 0 give 2_15_0. A null loopCode
-        // gives a key starting with null_, which will not match keys built after setLoopCode is
-        // called.
-        if (mSelecteMap.get(loopCode + "_" + masterDataSelectBean.getHouseCodeId() +
-                "_" + masterDataSelectBean.getAssociationStatus()) != null) {
+        // Drawing is allowed before setLoopCode has run: the key then starts with null_, no click
+        // can have stored it, and the row shows as not selected.
+        if (mSelecteMap.get(selectionKey(masterDataSelectBean)) != null) {
             viewHolder.tv_select.setBackgroundResource(R.drawable.shape_color_f3f3f3_45);
             viewHolder.tv_select.setText("取消关联");
             viewHolder.tv_select.setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -80,26 +81,49 @@
             public void onClick(View v) {
 
                 TextUtils.equals("取消关联", viewHolder.tv_select.getText());
+                // Both checks come before the toggle, so a badly set up adapter fails with the
+                // selection untouched.
+                if (!loopCodeSet) {
+                    throw new IllegalStateException("Cannot toggle house " +
+                            masterDataSelectBean.getHouseCodeId() + ": setLoopCode has not been called");
+                }
+                LinkageHouseSelectOnClick selectListener = requireSelectListener(masterDataSelectBean);
                 // Toggle: an existing key is removed, otherwise the bean is stored under it, so
                 // each house holds at most one entry per loop and status.
-                if (mSelecteMap.get(loopCode + "_" + masterDataSelectBean.getHouseCodeId() +
-                        "_" + masterDataSelectBean.getAssociationStatus()) != null) {
-                    mSelecteMap.remove(loopCode + "_" + masterDataSelectBean.getHouseCodeId() +
-                            "_" + masterDataSelectBean.getAssociationStatus());
+                String key = selectionKey(masterDataSelectBean);
+                if (mSelecteMap.get(key) != null) {
+                    mSelecteMap.remove(key);
                 } else {
-                    mSelecteMap.put(loopCode + "_" + masterDataSelectBean.getHouseCodeId() +
-                            "_" + masterDataSelectBean.getAssociationStatus(), masterDataSelectBean);
+                    mSelecteMap.put(key, masterDataSelectBean);
                 }
-                // Only this row is redrawn so its button flips state, then the listener is told;
-                // the base adapter's listener must be non-null and implement
-                // LinkageHouseSelectOnClick, or the cast or call throws.
+                // Only this row is redrawn so its button flips state, then the listener is told.
                 notifyItemChanged(position);
-                ((LinkageHouseSelectOnClick) mListener).onClickSelect(position);
+                selectListener.onClickSelect(position);
             }
 
         });
     }
 
+
+    /**
+     * Key of a house in the selection map: loopCode 2, house code id 15 and status 0 give 2_15_0.
+     */
+    private String selectionKey(LinkageBox.AssociationHouse house) {
+        return loopCode + "_" + house.getHouseCodeId() + "_" + house.getAssociationStatus();
+    }
+
+    /**
+     * Returns the listener as the type a click needs, or throws an IllegalStateException that says
+     * whether it is missing or of the wrong type.
+     */
+    private LinkageHouseSelectOnClick requireSelectListener(LinkageBox.AssociationHouse house) {
+        if (mListener instanceof LinkageHouseSelectOnClick) {
+            return (LinkageHouseSelectOnClick) mListener;
+        }
+        String cause = mListener == null ? "no listener is set"
+                : mListener.getClass().getName() + " does not implement LinkageHouseSelectOnClick";
+        throw new IllegalStateException("Cannot toggle house " + house.getHouseCodeId() + ": " + cause);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name_phone;
@@ -115,8 +139,9 @@
     }
 
     /**
-     * Listener type the click handler casts to; onClickSelect receives the row position after the
-     * selection map has already been updated.
+     * Listener type a click requires; with any other listener, or none, the click throws an
+     * IllegalStateException. onClickSelect receives the row position after the selection map has
+     * already been updated.
      */
     public interface LinkageHouseSelectOnClick extends BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener {
         void onClickSelect(int position);
